The delete tool on the Google map handles one feature at a time. Every tap opens its own confirmation dialog, so clearing several features means confirming each of them separately, although the dialog and the delete call already accept several ids across several layers.

Features tapped in quick succession should end up in one confirmation, grouped by layer, with a repeated tap counted once. A single tap should still ask about that feature, after a pause of under a second. Taps still waiting when the tool stops must not open a dialog, and features already being deleted must not be offered again.

The click callback in start turns every tap into a finished question. It builds a fresh map, puts in the layer name of the tapped feature with a one-element id array, and calls showDeleteDialog at once. Nothing is remembered between two taps, so the tool can only ever ask about one feature, however many the user means to remove.

The data shape is already wider than that. The map goes from layer name to an int array, and deleteData takes the same Map<String, int[]>. The limit therefore sits entirely in the callback. If I gather taps before building the map, the view interface and the delete call can both stay as they are, and this class is the only one that has to change.

The open question is when gathering ends. An explicit button to finish the selection would be the clearest signal, but that needs something new on the view interface and in whatever implements it, which goes beyond this tool. A quiet period needs nothing from outside: each tap is added to the collection and restarts a timer, and when the timer runs out the dialog opens with everything collected. I pick 800 milliseconds, long enough to move a finger to a neighbouring feature and short enough that a lone tap still feels answered. It is a named constant, so it is easy to tune.

Taking three taps as an example, say feature 12 on layer A, feature 15 on layer A and feature 3 on layer B, half a second or less apart. Under the present lines showDeleteDialog is called three times, with {A: [12]}, then {A: [15]}, then {B: [3]}. Under the new lines it is called once, about 800 milliseconds after the third tap, with {A: [12, 15], B: [3]}. I use linked collections so that layers and ids come out in the order they were tapped, which makes the result predictable.

A single tap on feature 12 gives {A: [12]} both before and after. Only the moment differs, since the dialog now waits for the pause. That delay is the cost of this approach and it is noticeable, so the task states it openly. I see no way to tell a lone tap from the first of several without waiting.

Tapping the same feature twice needs a decision. Toggling, where a second tap takes the feature out again, is tempting as a way to correct a mistake. However, the new code gives no visible mark that a feature has been picked, so an impatient second tap during the pause would silently cancel the request and no dialog would come. A set per layer makes the second tap harmless: the id is held once and the timer simply restarts. Someone who picked the wrong feature can presumably decline the dialog and start over.

Threading deserves care. showSate posts its view change to mHandler because start and stop may run on some other thread, and the click callback may run on a thread of its own choosing too. Instead of adding locks, I keep all the gathered state on mHandler. The callback reads the layer name and id straight away, in case the FeatureInfo is reused later, and posts the rest. The timer also runs on mHandler, so the dialog opens on the same thread that already shows the start and stop states. This assumes mHandler is the ordinary Android Handler, with delayed posting and removal of callbacks; its use here suggests so, and it compiles only if that holds.

Stopping brings a new hazard that did not exist while each tap was answered at once. A tap made just before stop would leave a timer running, and a delete dialog would appear after the tool had been left. The runnable in showSate is the natural place to deal with it, because both start and stop pass through it on the right thread. It empties the collection and cancels the timer before it touches the view, so each run of the tool begins with nothing carried over.

There is also a narrow gap inside stop, because the view state is reset before stopFeatureClick is called. A tap landing between the two would be posted after the collection has been emptied and would start a new timer. Clearing alone does not cover that, so I keep a boolean that the same runnable sets from isDeleteStart, and a posted tap is ignored while it is false. In start the state change is posted before the click listener is registered, so the first genuine tap finds the flag already true.

The next case is a confirmation that overlaps with new taps. If the dialog does not block the map, a user can tap feature 12 again while a dialog for {A: [12]} is open and then confirm. The present code would already have opened a second dialog for it. With gathering, I can do better: deleteData first asks for the ids it was given to be taken out of the waiting collection, and an empty result means no dialog at all.

I place that step before the data deletion, not after a success. If deleteData runs on the handler's own thread and the deletion is slow, the timer may fall due meanwhile, and a cleanup posted afterwards would sit behind it in the queue. Posted first, it runs before any timer that was not yet due. The price is that a failed deletion also forgets a repeated tap on the same feature. That seems acceptable to me, since the user has to tap again anyway to retry.

The call to mDecoratorPresenter.getData().deleteData(infos) stays a single call with the whole map. I considered splitting it by layer so that one failing layer would not decide the outcome for the others, but that would turn one result into several and would need a way to report a partial outcome. Whether a failing batch leaves the stored data untouched is decided in the data layer and still has to be checked there. Likewise the dialog's wording should be checked, as it has probably only been exercised with one id so far.

The two comments that describe the old behaviour have to follow. The class comment says that tapping opens a dialog for that one feature, which stops being true, and its sentence on stop should mention the waiting taps. The remark in stop about later taps needs the same addition. The plain HashMap import gives way to the linked collections, and since LinkedHashMap is itself a HashMap, a view that relies on receiving one keeps working.

A test with a controllable looper should pin down the observable contract. Three quick taps across two layers give one showDeleteDialog call with the ids grouped and in order. Two taps on feature 12 give [12], not [12, 12]. Two taps further apart than the pause give two separate calls. A tap followed by stop gives none, even after time is advanced past 800 milliseconds. Finally, a waiting tap on a feature passed to deleteData gives no dialog, while a waiting tap on another feature of the same layer still does.

@@ -1,10 +1,11 @@
 /*
  * Runs the delete tool on the Google map. start clears any edit state, sets the current operation
- * to Delete, tells the view deletion has begun and turns on feature clicks, so tapping a feature
- * opens a confirmation dialog for that one feature. deleteData removes the given features from the
- * stored data. Only if that succeeds does it also remove them from the Google layer manager's
- * drawn features, and then it reports the outcome to the view. stop resets the view state and
- * turns feature clicks off again.
+ * to Delete, tells the view deletion has begun and turns on feature clicks. Features tapped in
+ * quick succession are gathered, and a short pause after the last tap opens one confirmation
+ * dialog for all of them. deleteData removes the given features from the stored data. Only if that
+ * succeeds does it also remove them from the Google layer manager's drawn features, and then it
+ * reports the outcome to the view. stop resets the view state, drops taps that are still waiting
+ * for their dialog and turns feature clicks off again.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
 
@@ -23,8 +24,10 @@
 import com.meldara.gis.mapmanager.presenter.GoogleLayerManager;
 import com.meldara.gis.mapmanager.presenter.TempDataManage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：执行删除功能
@@ -38,6 +41,21 @@
     // 内部引用
     private GoogleMap mGoogleMap;
     private IPluginDeleteView mView;
+
+    // Pause after the last tap before the confirmation dialog opens, in milliseconds.
+    private static final long TAP_COLLECT_DELAY_MS = 800;
+
+    // Tapped features waiting for their dialog, ids by layer name in tap order. This map and the
+    // flag below are only touched on mHandler.
+    private final Map<String, Set<Integer>> mTappedFeatures = new LinkedHashMap<>();
+    private boolean mIsCollecting = false;
+
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showCollectedFeatures();
+        }
+    };
 
     public PluginDeleteGoogle(Context context,
                               ISupportMapPresenter mapViewPresenter, IPluginContract.IPluginView pluginView) {
@@ -68,14 +86,8 @@
             GoogleLayerManager.getInstance().startFeatureClick(new IFeatureClickListener() {
                 @Override
                 public void featureClickCallBack(FeatureInfo info) {
-                    // Each tap builds a map with one entry, the tapped feature's layer name mapped
-                    // to a one-element id array; layer A with id 12 gives {A: [12]}, the same
-                    // shape deleteData takes.
-                    Map<String, int[]> layerInfo = new HashMap<>();
-                    layerInfo.put(info.getLayerName(), new int[] { info.getFeatureId() });
-
-                    // 弹出删除确认对话框
-                    mView.showDeleteDialog(layerInfo);
+                    // The tap is only gathered here; the dialog opens once the taps pause.
+                    collectTap(info.getLayerName(), info.getFeatureId());
                 }
             });
         }
@@ -88,7 +100,7 @@
     @Override
     public void stop() {
         // Resets the view and turns feature clicks off, so later taps no longer open the delete
-        // dialog.
+        // dialog. Taps still waiting for their dialog are dropped as well.
         showSate(false);
 
         if(GoogleLayerManager.getInstance() != null) {
@@ -99,6 +111,87 @@
     @Override
     public void disposeChildPlugins(MapToolPlugin parentPlugin) {
 
+    }
+
+    /**
+     * 收集点击的要素，停止点击一段时间后统一弹出确认对话框
+     *
+     * @param layerName 图层名称
+     * @param featureId 要素编号
+     */
+    private void collectTap(final String layerName, final int featureId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that arrives while the tool is stopping must not open a dialog.
+                if (!mIsCollecting) {
+                    return;
+                }
+
+                Set<Integer> ids = mTappedFeatures.get(layerName);
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                    mTappedFeatures.put(layerName, ids);
+                }
+                // A repeated tap on the same feature counts once.
+                ids.add(featureId);
+
+                // Every tap restarts the pause.
+                mHandler.removeCallbacks(mShowDialogTask);
+                mHandler.postDelayed(mShowDialogTask, TAP_COLLECT_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * 对已收集的要素弹出删除确认对话框
+     */
+    private void showCollectedFeatures() {
+        if (mTappedFeatures.isEmpty()) {
+            return;
+        }
+
+        // Same shape as deleteData takes: ids 12 and 15 on layer A and 3 on layer B give
+        // {A: [12, 15], B: [3]}.
+        Map<String, int[]> layerInfo = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : mTappedFeatures.entrySet()) {
+            int[] ids = new int[entry.getValue().size()];
+            int index = 0;
+            for (int id : entry.getValue()) {
+                ids[index++] = id;
+            }
+            layerInfo.put(entry.getKey(), ids);
+        }
+        mTappedFeatures.clear();
+
+        // 弹出删除确认对话框
+        mView.showDeleteDialog(layerInfo);
+    }
+
+    /**
+     * 从已收集的要素中移除即将删除的要素
+     *
+     * @param infos 图层名称与要素编号
+     */
+    private void forgetTaps(final Map<String, int[]> infos) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, int[]> entry : infos.entrySet()) {
+                    Set<Integer> ids = mTappedFeatures.get(entry.getKey());
+                    int[] values = entry.getValue();
+                    if (ids == null || values == null) {
+                        continue;
+                    }
+                    for (int value : values) {
+                        ids.remove(value);
+                    }
+                    if (ids.isEmpty()) {
+                        mTappedFeatures.remove(entry.getKey());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +205,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Each run of the tool begins and ends with no waiting taps.
+                mIsCollecting = isDeleteStart;
+                mTappedFeatures.clear();
+                mHandler.removeCallbacks(mShowDialogTask);
+
                 if (isDeleteStart) {
                     mView.showDeleteStart();
                 } else {
@@ -129,6 +227,10 @@
      */
     @Override
     public void deleteData(Map<String, int[]> infos) {
+
+        // Queued before the delete, so a pause that ends meanwhile does not offer these features
+        // again.
+        forgetTaps(infos);
 
         // 组织出通用数据结构进行数据删除
         boolean isSuccess = mDecoratorPresenter.getData().deleteData(infos);
